The achievement screen always shows exactly the latest nine exam results, because that count is fixed inside the query. Any screen that opens it has no way to ask for a shorter or longer history, for example a compact view of the last three attempts or a longer review of recent progress. The screen should accept a requested number of recent results when it is started, and fall back to today's nine when nothing or a nonsensical value is given. The number should also be capped so the flow layout stays a reasonable size. Existing launches must behave exactly as they do now.

Today `getMockRecords` builds a fixed query, "select * from examresult order by id desc limit 0,9". It reads the `examRight` column of the nine newest rows, reverses the list so the oldest comes first, and returns it. `initData` then turns each entry into a circular progress item labelled 第N次. The number nine exists only inside that SQL string. Nothing about the launch can influence it, so the screen cannot serve more than one purpose even though the rest of the code would handle any list length.

The natural place for a caller to state what it wants is the launching Intent. The home screen already starts the activity with a plain Intent targeting `AchievementActivity.class`, and a test opens it through a click. An integer extra read with `getIntExtra` and a default of nine therefore leaves both of those paths unchanged. I expose the extra key as a public constant so other screens can put the value without repeating a bare string. I also expose the default and a maximum as constants, so the limits are documented in one place instead of hidden in the query.

I considered passing the count into `getMockRecords` as a parameter. A field set once in `onCreate` keeps the method signatures as they are and matches the file's habit of holding state in fields. I read the count before `initView` and `initData` run, so the query sees it on the first load.

For validation, a missing extra yields the default through `getIntExtra`. A zero or negative value also falls back to nine rather than producing an empty list. An empty list would push `initData` into its else branch and show the "no records" tip even though records exist, which would be misleading. Values above the cap are clamped with `Math.min` to fifty. That keeps the flow layout from filling with hundreds of progress rings if a caller passes something huge.

The count is an int, so appending it directly to the SQL after "limit 0," cannot inject anything. It keeps the query in the same form it has now, and I see no need for bound arguments here. The offset stays at 0, the ordering stays `id desc`, and the later `Collections.reverse` still puts the oldest loaded row first. The labels therefore still count from the oldest. Two comments describe the old behaviour: the one before the SQL says "newest nine rows", and the example at the end talks about ids 12 down to 4. Both need to describe the configurable count, with nine as the default for the example.

Some concrete cases. With no extra, as the home screen launches it, the query is "… limit 0,9". If ids 4 to 12 exist, position 0 shows id 4 as 第1次, exactly as now. With an extra of 5, the query becomes "… limit 0,5": ids 12 down to 8 are read and then reversed, so id 8 appears as 第1次 and id 12 as 第5次. With an extra of 0 or -3 the default of nine applies. With 100 the query uses 50. If fewer rows exist than requested, SQLite simply returns what is there, and an empty table still shows the tip panel as before.

Nothing else in the file has to change. The adapter's `getView` indexes `markArray` by position and is independent of the list length. The error handling in `getMockRecords` is untouched, so a failing query still yields an empty list and the tip.

A test should pin down several cases. Launching without an extra shows at most nine items, the same as the existing test path. Launching with an extra of 3 against a table with more rows shows three items, labelled 第1次 to 第3次, with the oldest of those three first. Launching with 0 behaves like the default. Launching with a value above fifty is limited to fifty items.

@@ -30,6 +30,16 @@
 
 public class AchievementActivity extends Activity
 {
+    //启动参数：要显示的最近成绩条数
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+    //默认显示的成绩条数
+    public static final int DEFAULT_RECORD_COUNT = 9;
+    //显示成绩条数的上限
+    public static final int MAX_RECORD_COUNT = 50;
+
+    //本次要显示的成绩条数
+    private int recordCount = DEFAULT_RECORD_COUNT;
+
     //界面控件
     private TextView imageView_back = null;
     private TextView imageView_back_a = null;
@@ -51,6 +61,7 @@
         //设置界面资源
         setContentView(R.layout.activity_achievement);
 
+        recordCount = readRecordCount();
         initView();
         initData();
     }
@@ -121,15 +132,26 @@
         llt_parent_record = findViewById(R.id.llt_parent_record);
     }
 
+    //读取要显示的成绩条数，缺省或非法时使用默认值，过大时取上限
+    private int readRecordCount()
+    {
+        int count = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        if (count <= 0)
+        {
+            return DEFAULT_RECORD_COUNT;
+        }
+        return Math.min(count, MAX_RECORD_COUNT);
+    }
+
     //根据真题卷记录
     private List<String> getMockRecords()
     {
         List<String> recordList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
-        // Reads the newest nine rows by id, since limit 0,9 means offset 0 and count 9. The list
-        // is reversed at the end so the oldest of them comes first.
-        String sql = "select * from examresult order by id desc limit 0,9";
+        // Reads the newest recordCount rows by id (nine by default), since limit 0,n means offset
+        // 0 and count n. The list is reversed at the end so the oldest of them comes first.
+        String sql = "select * from examresult order by id desc limit 0," + recordCount;
         try
         {
             sqLiteDatabase = DBHelper.getInstance().getReadableDatabase();
@@ -153,8 +175,8 @@
             }
             sqLiteDatabase.close();
         }
-        // Example: ids 12 down to 4 are read in that order, then reversed so that id 4 is at
-        // position 0 and id 12 is last.
+        // Example: with the default count of nine, ids 12 down to 4 are read in that order, then
+        // reversed so that id 4 is at position 0 and id 12 is last.
         Collections.reverse(recordList);
         return recordList;
     }
